Apps that read our tables through DwbContentProvider always get every matching row. The standard limit and offset query arguments are silently ignored, and cancelling a query does not stop the database read. A client that wants one page of a long table therefore pays for the whole result. Please honour the platform's limit and offset arguments on every path that reads the database, tell the caller in the cursor extras which of the two were applied, and let a cancelled query stop. Queries that use none of this must return what they return today.

The provider implements only the `query` form that takes a selection, its arguments and a sort order. Nothing in that signature can carry a row limit, an offset or a cancellation signal. When another app calls with a `Bundle` of query arguments, the platform's default implementation reduces the bundle to those three SQL values and drops the rest. The caller gets no error and no hint that its limit was ignored.

The loss continues further down. Every branch that reads the database passes `database::query` to `queryCursor` as a function of the query alone, so a signal would have nowhere to go even if it arrived. The SQL text ends at the ORDER BY clause, so it has no room for a limit either. Both gaps have to be closed together, and the natural entry point is the `Bundle` form of `query`, because that is where the platform delivers the limit, the offset and the signal.

I considered reading the limit from the URI's query string, which would avoid handling the bundle. That would invent a private convention next to one the platform already defines, and generic paging clients would not know about it. Trimming the rows after the read is worse still, because the database would do the full work before anything was discarded.

Overriding the `Bundle` form means the platform's own translation no longer runs, so I have to reproduce it. The selection and its arguments are plain lookups. The sort order needs more care: a caller may send an SQL sort order, or it may send sort columns with an optional collation and direction. `sortOrderOf` covers both, with the SQL text taking precedence. Columns `a` and `b` with a descending direction become `a, b DESC`. An empty column array or an unknown direction still raises `IllegalArgumentException`.

The old five-argument form has to stay, since it is abstract in `ContentProvider` and in-process code may call it. It and the new override both call a shared `readRows`, and the old form passes null for the limit, the offset and the signal. That keeps a single mapping from URI to table.

Inside the mapping, eight branches spell out almost the same `queryCursor` call, and four of them differ only in the table name. Adding a signal, a limit and an offset to each would mean three more arguments in eight places, and one forgotten argument would leave one path unpaged. A local `read` function takes only what differs between branches, namely the table, the columns, the filter and its arguments, and supplies the rest itself. The fixed `serial = ?` filter, the `modeId = ?` filter and the null projection on the persistence paths keep their values.

As a first example, take the `foundPackages` path with sort order `name`, limit 50 and offset 100. Today the statement is, apart from spacing, `SELECT * FROM foundPackages ORDER BY name`, and the caller receives every row. With the new code it ends in `ORDER BY name LIMIT 50 OFFSET 100`, so at most 50 rows come back. The cursor extras then list both arguments under `EXTRA_HONORED_ARGS`, which is how the platform expects a provider to confirm paging.

An offset without a limit needs special treatment, because SQLite accepts OFFSET only after LIMIT. For offset 20 alone the clause becomes `LIMIT -1 OFFSET 20`, since SQLite reads a negative limit as no limit, and the extras name only the offset. A negative limit or offset from the caller counts as absent, so such a request still gets all rows and the extras do not claim otherwise. A limit of 0 is valid and gives an empty cursor.

The compatibility case that worries me most is a caller that already writes its own limit into the SQL text. A sort order of `name LIMIT 5` works today because it is copied straight after ORDER BY. If the same caller also sends a limit of 50, appending a second LIMIT would turn a working query into a syntax error. So when the filter or the sort order contains the word LIMIT, `read` keeps the caller's text, adds nothing and leaves the extras alone, and the result is the same five rows as now.

That check is only a word match, so a column called `limit` or a quoted value containing the word also switches paging off for that query. I accept this because the failure is safe: the caller gets all its rows, and the missing entry in the extras tells it that paging was not applied. Parsing SQL properly to narrow this down would cost far more than it gains. The check looks at the filter the branch really uses, so a caller's selection that the `apptimer_table` path ignores has no influence.

I write the two numbers into the statement as integers instead of binding them. Both are of type `Int`, so the text can only contain digits and a minus sign. It also leaves the placeholder order untouched, which matters on the persistence paths where the feature is bound first, ahead of the caller's own arguments. `queryCursor` gets `limit` and `offset` as trailing parameters with null defaults, so existing Kotlin calls with six arguments keep compiling.

For cancellation, `read` passes the signal to the `RoomDatabase` query that takes one. A caller that cancels should then see the platform's `OperationCanceledException` instead of waiting for the full result. A null signal is the normal case for callers that never cancel. The clock sync path returns a constant one-row cursor without touching the database, so it has nothing to cancel, ignores the window and sets no extras.

Two limits of this work deserve to be plain to callers. Without a sort order SQLite guarantees no row order, so consecutive pages may overlap or skip rows. I say so in the comment instead of imposing an order that not every table may support. The extras also report only the limit and the offset, not the sort columns, which the platform's translation probably never reported either.

Tests should pin down the statement and the bound arguments that `queryCursor` passes to its `runQuery` parameter, for no window, a limit alone, an offset alone and both. At provider level I would check the extras in each of those cases, the `name LIMIT 5` case with a limit of 50, and a negative limit. Bundles with sort columns deserve their own tests for collation, for both directions and for the two errors. A signal that is already cancelled should make a table read throw, and a query with none of the new arguments should come back without the honoured-arguments extra.

@@ -3,17 +3,21 @@
  * run first: it registers each supported URI pattern with a matcher. query then maps the matched
  * code to a table, a fixed filter or a feature-scoped slice of the persistence table. Every
  * database read goes through queryCursor, which builds a raw SELECT and binds the arguments as
- * parameters. Insert, update and delete only log and report that nothing was done, and dump hands
+ * parameters. A caller may also ask for a window of rows and may cancel a running read. Insert,
+ * update and delete only log and report that nothing was done, and dump hands
  * the writer to DwbDumper.
  */
 package com.samsung.android.forest.data.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.room.RoomDatabase
@@ -21,6 +25,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.text.Collator
 import app.logging2.LogHelper
 import app.persistence.FocusModeKey as FocusModePersistence
 import app.persistence.FeatureKey as ParentalControlPersistence
@@ -76,6 +81,73 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
+    ): Cursor? =
+        readRows(uri, projection, selection, selectionArgs, sortOrder, limit = null, offset = null, signal = null)
+
+    /**
+     * The form the platform calls for queries from other apps. On top of the SQL arguments it
+     * takes QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, and a cancelled signal stops the database read.
+     * Pages only line up when the caller also gives a sort order, because SQLite promises no row
+     * order without one.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?,
+    ): Cursor? {
+        val args = queryArgs ?: Bundle.EMPTY
+        return readRows(
+            uri,
+            projection,
+            args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            sortOrderOf(args),
+            limit = rowCountOf(args, ContentResolver.QUERY_ARG_LIMIT),
+            offset = rowCountOf(args, ContentResolver.QUERY_ARG_OFFSET),
+            signal = cancellationSignal,
+        )
+    }
+
+    /**
+     * The SQL sort order if the caller gave one, otherwise one built from the sort columns, their
+     * collation and their direction, as the platform does for providers that take no bundle. For
+     * example, columns a and b with a descending direction give a, b DESC.
+     */
+    private fun sortOrderOf(queryArgs: Bundle): String? {
+        val sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        if (sortOrder != null || !queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) return sortOrder
+
+        val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS).orEmpty()
+        require(columns.isNotEmpty()) { "sort columns may not be empty" }
+        val collation =
+            when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)) {
+                // Both strengths ignore case.
+                Collator.PRIMARY, Collator.SECONDARY -> " COLLATE NOCASE"
+                else -> ""
+            }
+        val direction =
+            when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, Int.MIN_VALUE)) {
+                Int.MIN_VALUE -> ""
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> " ASC"
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+                else -> throw IllegalArgumentException("unsupported sort direction")
+            }
+        return columns.joinToString(", ") + collation + direction
+    }
+
+    // A missing or negative count is treated as not asked for.
+    private fun rowCountOf(queryArgs: Bundle, key: String): Int? = queryArgs.getInt(key, -1).takeIf { it >= 0 }
+
+    private fun readRows(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        limit: Int?,
+        offset: Int?,
+        signal: CancellationSignal?,
     ): Cursor? {
         // A provider detached from its context cannot reach the database, so both lookups throw
         // instead of returning null.
@@ -83,70 +155,59 @@
         val applicationContext = context.applicationContext ?: throw IllegalStateException()
         // Every table is read straight through the app's database, as raw queries.
         val database = EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java).provider4.get() as RoomDatabase
+
+        // Runs one branch's read with the sort order, row window and signal all branches share.
+        fun read(
+            table: String,
+            projColumns: Array<out String>?,
+            filter: String?,
+            filterArgs: Array<out String>?,
+        ): Cursor {
+            // A caller's own LIMIT, as in the sort order name LIMIT 5, stays in force: a second one
+            // would be a syntax error, so the window is dropped and not reported as honored.
+            val ownLimit = listOfNotNull(filter, sortOrder).any { LIMIT_CLAUSE.containsMatchIn(it) }
+            val rowLimit = limit.takeUnless { ownLimit }
+            val rowOffset = offset.takeUnless { ownLimit }
+            val rows =
+                queryCursor(
+                    { database.query(it, signal) },
+                    table,
+                    projColumns,
+                    filter,
+                    filterArgs,
+                    sortOrder,
+                    rowLimit,
+                    rowOffset,
+                )
+            val honored =
+                listOfNotNull(
+                    ContentResolver.QUERY_ARG_LIMIT.takeIf { rowLimit != null },
+                    ContentResolver.QUERY_ARG_OFFSET.takeIf { rowOffset != null },
+                )
+            if (honored.isNotEmpty()) {
+                rows.extras =
+                    Bundle().apply { putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toTypedArray()) }
+            }
+            return rows
+        }
+
         val cursor =
             when (uriMatcher.match(uri)) {
                 // The caller's selection and arguments are ignored here, and rows are always
                 // limited to serial 0.
-                APPTIMER_CODE ->
-                    queryCursor(
-                        database::query,
-                        APPTIMER_TABLE,
-                        projection,
-                        "serial = ?",
-                        arrayOf("0"),
-                        sortOrder,
-                    )
-
-                FOUNDPACKAGES_CODE ->
-                    queryCursor(
-                        database::query,
-                        FOUNDPACKAGES_TABLE,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder,
-                    )
-
-                SETTINGSEXCLUDEDAPP_CODE ->
-                    queryCursor(
-                        database::query,
-                        SETTINGSEXCLUDEDAPP_TABLE,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder,
-                    )
-
-                FOCUSMODE_CODE ->
-                    queryCursor(
-                        database::query,
-                        FOCUSMODE_TABLE,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder,
-                    )
-
-                FOCUSTARGETAPPS_CODE ->
-                    queryCursor(
-                        database::query,
-                        FOCUSTARGETAPPS_TABLE,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder,
-                    )
+                APPTIMER_CODE -> read(APPTIMER_TABLE, projection, "serial = ?", arrayOf("0"))
+
+                FOUNDPACKAGES_CODE -> read(FOUNDPACKAGES_TABLE, projection, selection, selectionArgs)
+
+                SETTINGSEXCLUDEDAPP_CODE -> read(SETTINGSEXCLUDEDAPP_TABLE, projection, selection, selectionArgs)
+
+                FOCUSMODE_CODE -> read(FOCUSMODE_TABLE, projection, selection, selectionArgs)
+
+                FOCUSTARGETAPPS_CODE -> read(FOCUSTARGETAPPS_TABLE, projection, selection, selectionArgs)
 
                 FOCUSTARGETAPPS_CODE_ITEM -> {
                     val modeId = uri.lastPathSegment ?: return null
-                    queryCursor(
-                        database::query,
-                        FOCUSTARGETAPPS_TABLE,
-                        projection,
-                        selection = "modeId = ?",
-                        selectionArgs = arrayOf(modeId),
-                        sortOrder = sortOrder,
-                    )
+                    read(FOCUSTARGETAPPS_TABLE, projection, "modeId = ?", arrayOf(modeId))
                 }
 
                 // For a path title/alarm, name is alarm and feature, the second-last segment, is
@@ -156,14 +217,7 @@
                 -> {
                     val name = uri.lastPathSegment ?: return null
                     val feature = uri.pathSegments[uri.pathSegments.size - 2]
-                    queryCursor(
-                        database::query,
-                        "persistence",
-                        projColumns = null,
-                        "feature = ? AND name = ? ",
-                        arrayOf(feature, name),
-                        sortOrder,
-                    )
+                    read("persistence", projColumns = null, "feature = ? AND name = ? ", arrayOf(feature, name))
                 }
 
                 PERSISTENCE_FOCUSMODE_CODE,
@@ -176,13 +230,11 @@
                     // to the feature and then x.
                     val feature = uri.lastPathSegment ?: return null
                     // The caller's selection filters this feature's rows only.
-                    queryCursor(
-                        database::query,
+                    read(
                         "(SELECT * FROM persistence WHERE feature = ?)",
                         projColumns = null,
-                        selection = selection,
-                        selectionArgs = arrayOf(feature) + selectionArgs.orEmpty(),
-                        sortOrder,
+                        selection,
+                        arrayOf(feature) + selectionArgs.orEmpty(),
                     )
                 }
 
@@ -274,6 +326,11 @@
          * such as selected is not.
          */
         private val SUBQUERY = Regex("(?i)\\bselect\\b")
+
+        /**
+         * Matches limit as a whole word in any case, the sign that caller text limits its own rows.
+         */
+        private val LIMIT_CLAUSE = Regex("(?i)\\blimit\\b")
 
         // Builds a raw SELECT from the provider arguments and runs it through the given DAO query.
         // Caller text reaches this table only: projection columns are quoted as identifiers, and a
@@ -285,6 +342,8 @@
             selection: String?,
             selectionArgs: Array<out String>?,
             sortOrder: String?,
+            limit: Int? = null,
+            offset: Int? = null,
         ): Cursor {
             // Throws IllegalArgumentException before any query runs: a selection of id IN (SELECT
             // id FROM other) is refused, while selected = 1 passes.
@@ -296,7 +355,15 @@
             val where = if (selection.isNullOrEmpty()) "" else "WHERE $selection"
             val orderBy = if (sortOrder.isNullOrEmpty()) "" else "ORDER BY $sortOrder"
 
-            val query = "SELECT $cols FROM $table $where $orderBy"
+            // SQLite takes an OFFSET only after a LIMIT, and reads a negative LIMIT as no limit.
+            val window =
+                when {
+                    offset != null -> "LIMIT ${limit ?: -1} OFFSET $offset"
+                    limit != null -> "LIMIT $limit"
+                    else -> ""
+                }
+
+            val query = "SELECT $cols FROM $table $where $orderBy $window"
             // Each ? in the text is bound in order to selectionArgs, and null arguments bind
             // nothing.
             val mQuery = SimpleSQLiteQuery(query, selectionArgs)
